The constructor of MenuScreenContent that takes kind directly accepts any value in its four untyped slots. A value of the wrong type only surfaces when invoke casts it during composition, far from the call that passed it. Such a call should fail at construction with an IllegalArgumentException that names the kind and every slot that does not fit, with the expected and actual type. Slots that the chosen kind never reads must stay unrestricted: for kind 0 with flag false, the first slot may still hold anything, including null. Valid arguments must behave as they do today.

MenuScreenContent keeps four slots typed Any? whose meaning depends on kind. The comment on the constructor that takes kind directly admits the gap: slot values are stored untyped, so nothing checks them against kind until invoke casts them. The constructor body only copies its arguments into properties, so a wrong combination of kind and slots produces an object that looks perfectly healthy.

The failure comes later, inside invoke. In the tile row, the journal tile evaluates `primaryAction as () -> Unit` while the composer is already emitting content, and the loader branch does the same with `primaryAction as LoaderModel`. A bad value gives a ClassCastException there, or a NullPointerException for null. The stack trace then leads through the composition, probably without the code that built the object, and the exception does not say which slot or kind was involved.

The slots and kind are all read-only properties, so everything needed to judge them is known once the constructor has assigned them. Nothing can change between construction and invoke. A check at the end of the constructor therefore gives the same verdict that the casts would give later, but at the moment when the responsible caller is still on the stack.

The other constructor takes a LoaderModel, two String values and a LoaderHandler, so the compiler already guarantees its slots. Today it repeats the property assignments with kind set to 1. I prefer to let it delegate to the general constructor with named arguments, so that slots are stored and checked on a single path. The check can never reject its arguments, and the mapping stays the same: model, first text, second text and handler go to the primary, secondary, tertiary and quaternary slots.

I considered replacing the slots with a separate typed holder for each kind. That would remove the untyped values altogether, but kind and the slots are public properties that other code may read, and every branch of invoke would need rewriting around the holders. Checking the existing slots closes the gap that the comment describes, while the public properties and both constructor signatures stay as they are.

Simply performing the casts early in the constructor would be shorter, but it would stop at the first bad slot and report only class names. The usual mistake here is probably passing the slots of one kind with the number of another, or swapping two of them, and then several slots are wrong at once. I collect all mismatches first and raise one exception that lists them, so the caller sees the whole picture in one go.

The check must not be stricter than the branches, or it would break callers that work today. The important case is kind 0 with flag false. The journal tile sits inside `if (flag)`, so primaryAction is never cast in that case, and a caller may reasonably pass null for it. I check the first slot of kind 0 only when flag is true and leave it unrestricted otherwise. The other three tile actions are checked regardless of flag.

For the function slots I test against `Function0<*>`. A test against `() -> Unit` is not possible at run time because the return type is erased, and the cast in the journal tile does not verify the return type either. What both look at is whether the value is a function without parameters. A lambda with one parameter is therefore rejected by the check, just as the cast would reject it, and a lambda without parameters passes whatever it returns.

Take kind 0, flag true, and the string "text" in secondaryAction, with proper lambdas in the other slots. Under the present lines the constructor returns normally and the mistake waits until the to-do tile is composed. Under the new lines the constructor throws an IllegalArgumentException with the message "Slots do not fit kind 0: secondaryAction must be a () -> Unit but is java.lang.String". The slot, the expected type and the actual class are all in one sentence.

Now take kind 0 with flag false, null in primaryAction and lambdas in the remaining slots. Today the object is built and the journal tile is left out. With the check, the first slot is passed over because flag is false, the other three slots match, no mismatch is collected and the object is built as before. With flag true the same arguments fail at once, and the message says that primaryAction must be a () -> Unit but is null.

Any kind other than 0 and 1 selects the glow content, so the check treats those values alike rather than rejecting unknown numbers. It expects a String, a t_2 and two MutableState values in slot order. The state slots are tested as `MutableState<*>`, since their element type is not available at run time. A wrong element type inside a MutableState therefore still goes unnoticed, which is a limit that the check cannot lift.

One behaviour changes for callers beyond the timing. An object with mismatched slots that is built but never composed causes no trouble today, whereas it now throws. I consider that right, because such an object can only fail once it is used. The exception type also changes from a cast failure to IllegalArgumentException, which fits a bad argument and matches what `require` throws. It is unlikely that anything catches the cast failure during composition, but a quick search for such a handler is worthwhile.

The expected types now live in two places, the check and the casts in invoke, and they have to move together. I state that in the comment on the check. Several other comments need mending as well: the file header, the description of primaryAction, and the remarks beside the journal tile and the loader slots all speak of casts as the only safeguard or of the first constructor as the only source. The secondary and tertiary slots have no description yet, so they get one with their types. The cost is a small list and a few type tests for each construction, which hardly matters even if the object is rebuilt on recomposition.

Tests need no composer, since everything happens in the constructor. They should pin down that matching slots are accepted for kind 0, kind 1 and one other value, that kind 0 with flag false accepts null in the first slot, and that the same arguments with flag true are rejected. One case with two wrong slots should assert that both names and the kind appear in the message. A last case should build the object through the loader constructor and compare kind, flag and all four slots with the arguments, because that constructor now reaches them by delegation.

@@ -4,7 +4,8 @@
  * policy and emits up to four MenuTile entries, the first only when flag is true. Kind 1 wraps
  * LoaderCardContent in Components.Loader, and any other kind wraps GlowContent in
  * Components.GlowBackground. The first constructor always sets kind 1, while the second takes kind
- * directly, so its callers must pass slot values whose types match the casts in the chosen branch.
+ * directly and throws IllegalArgumentException when a slot value does not have the type that the
+ * chosen branch casts it to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 package app.ui.menu
@@ -47,10 +48,17 @@
     val kind: Int
     /**
      * Slot whose type depends on kind: a () -> Unit for kind 0, a LoaderModel for kind 1, a String
-     * otherwise; a mismatched value makes the cast in invoke fail.
+     * otherwise; a mismatched value is rejected at construction. Kind 0 reads this slot only when
+     * flag is true, so with flag false it may hold anything.
      */
     val primaryAction: Any?
+    /**
+     * Slot holding a () -> Unit for kind 0, a String for kind 1 and a t_2 otherwise.
+     */
     val secondaryAction: Any?
+    /**
+     * Slot holding a () -> Unit for kind 0, a String for kind 1 and a MutableState otherwise.
+     */
     val tertiaryAction: Any?
     val flag: Boolean
     /**
@@ -65,19 +73,22 @@
         secondText: String,
         flag: Boolean,
         handler: LoaderHandler,
-    ) {
-        // Stores model, both texts and handler in the slots that the kind 1 branch of invoke casts
+    ) : this(
+        // Passes model, both texts and handler as the slots that the kind 1 branch of invoke casts
         // back in the same order.
-        kind = 1
-        primaryAction = model
-        secondaryAction = firstText
-        tertiaryAction = secondText
-        this.flag = flag
-        quaternaryAction = handler
-    }
-
-    /**
-     * Slot values are stored untyped, so nothing checks them against kind until invoke casts them.
+        flag = flag,
+        primaryAction = model,
+        secondaryAction = firstText,
+        tertiaryAction = secondText,
+        quaternaryAction = handler,
+        kind = 1,
+    )
+
+    /**
+     * Slot values are stored untyped, so they are checked against kind here, before invoke casts
+     * them.
+     *
+     * @throws IllegalArgumentException if a slot that invoke reads for kind holds another type
      */
     constructor(
         flag: Boolean,
@@ -93,6 +104,49 @@
         this.secondaryAction = secondaryAction
         this.tertiaryAction = tertiaryAction
         this.quaternaryAction = quaternaryAction
+        // Runs last, because it reads the properties assigned above.
+        checkSlots()
+    }
+
+    /**
+     * Throws IllegalArgumentException if a slot that invoke reads for kind does not hold the type
+     * it is cast to there, naming every such slot in the message. The types listed here have to
+     * change together with the casts in invoke.
+     */
+    private fun checkSlots() {
+        val mismatches = mutableListOf<String>()
+        fun checkSlot(name: String, value: Any?, type: String, matches: Boolean) {
+            if (!matches) {
+                mismatches += "$name must be $type but is ${value?.javaClass?.name ?: "null"}"
+            }
+        }
+        when (kind) {
+            0 -> {
+                // The journal tile is left out when flag is false, so its slot is never cast then
+                // and may hold anything, null included.
+                if (flag) {
+                    checkSlot("primaryAction", primaryAction, "a () -> Unit", primaryAction is Function0<*>)
+                }
+                checkSlot("secondaryAction", secondaryAction, "a () -> Unit", secondaryAction is Function0<*>)
+                checkSlot("tertiaryAction", tertiaryAction, "a () -> Unit", tertiaryAction is Function0<*>)
+                checkSlot("quaternaryAction", quaternaryAction, "a () -> Unit", quaternaryAction is Function0<*>)
+            }
+            1 -> {
+                checkSlot("primaryAction", primaryAction, "a LoaderModel", primaryAction is LoaderModel)
+                checkSlot("secondaryAction", secondaryAction, "a String", secondaryAction is String)
+                checkSlot("tertiaryAction", tertiaryAction, "a String", tertiaryAction is String)
+                checkSlot("quaternaryAction", quaternaryAction, "a LoaderHandler", quaternaryAction is LoaderHandler)
+            }
+            else -> {
+                checkSlot("primaryAction", primaryAction, "a String", primaryAction is String)
+                checkSlot("secondaryAction", secondaryAction, "a t_2", secondaryAction is t_2)
+                checkSlot("tertiaryAction", tertiaryAction, "a MutableState", tertiaryAction is MutableState<*>)
+                checkSlot("quaternaryAction", quaternaryAction, "a MutableState", quaternaryAction is MutableState<*>)
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Slots do not fit kind $kind: ${mismatches.joinToString()}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,8 +201,8 @@
                     // leaving three tiles.
                     if (flag) {
                         val journalModifier = rowScope.a(modifierCompanion, 1.0f, true)
-                        // primaryAction must be a () -> Unit here, otherwise the cast fails during
-                        // composition.
+                        // With flag true the constructor has already checked that primaryAction is
+                        // a () -> Unit, so the cast below holds.
                         MenuTiles.MenuTile(
                             s_2.N(composer, R.string.learn_journal), journalModifier,
                             primaryAction as () -> Unit, composer, R.drawable.icon_note, 0,
@@ -201,7 +255,7 @@
                     val properties = remembered as Function1<Any?, Unit>
                     composerImpl.endReplaceGroup()
                     val modifier = M0.l.a(modifierCompanion, false, properties)
-                    // Slots are cast back to the types the first constructor stored;
+                    // Slots are cast back to the types that checkSlots requires for kind 1;
                     // LoaderCardContent takes them in its own order, with flag before handler.
                     val model = primaryAction as LoaderModel
                     val flag = this.flag
